The fight-result brief and the boost initial state are each announced through two sibling events, one for the ordinary case and one marked "again". Whoever announces them must know both events and fire the right one, and a wrong pick shows the player the wrong screen flow. We want a single call for each pair that takes which case applies and fires exactly one event. Existing events and their direct use must keep working.

The fight-result brief has GAME_FIGHT_RESULT_BRIEF and GAME_FIGHT_RESULT_BRIEF_AGAIN, and the boost initial state has GAME_BOOST_INIT_INFO and GAME_BOOST_INIT_INFO_AGAIN. In each pair the two fields are independent GameObservable instances, and nothing but the names and the Chinese comments says that they are alternatives. The comment on the second brief event says it is for re-entering, where the UI goes straight to the winner screen. The one on the second boost event says it lets the UI get the reply to a boost request it made itself. So the rule for choosing lives in comments, and any code that meets both cases has to write the branch again.

That matters because listeners are attached to one specific event. KingGameGameView listens to both "again" events, while NfyGameResultBriefHandler and NfyResponseBoostInitHandler fire the plain ones. A caller that picks the wrong sibling gets no complaint: an observer of the other one simply does not hear it. I want the choice expressed once, next to the events it concerns, so I add notifyFightResultBrief(boolean reenter) and notifyBoostInitInfo(boolean requestedByUi).

I considered merging each pair into one observable carrying a flag. That would change what observers receive, and existing listenTo calls and direct notifyObservers() calls depend on the separate fields. I also considered having this class remember whether the brief has already been shown, but then something would have to reset that memory for each tournament, and the caller probably knows the answer already. Stateless static methods with a boolean avoid both problems. They use only the no-argument notifyObservers() that the handlers already call on these events. The two parameters have different names because the pairs differ in meaning: one is about re-entering, the other about who asked for the data.

Take a player who re-enters after the fights. Today the caller must know to write GAME_FIGHT_RESULT_BRIEF_AGAIN.notifyObservers(); with the new method, notifyFightResultBrief(true) fires that event and leaves GAME_FIGHT_RESULT_BRIEF alone, while notifyFightResultBrief(false) does the reverse. Likewise notifyBoostInitInfo(true) reaches observers of GAME_BOOST_INIT_INFO_AGAIN only, and notifyBoostInitInfo(false) reaches those of GAME_BOOST_INIT_INFO only. A boolean leaves no third case, and firing both would be wrong, since one brief could then start two screen flows; hence a plain if/else.

All four fields keep their names, type and instances, so handlers that fire them directly and views that listen to them behave as before. Nothing has to move to the new methods at once; code that handles both cases can adopt them when it is next touched. A test should attach an observer to each member of a pair, call the method with true and then with false, and check that exactly the expected observer runs once each time. It should also pin that the boost call does not touch the brief events, and the other way round.

@@ -21,6 +21,21 @@
 	// 16场战斗结果简报(重新进入,不需要浮现直接进入胜利者界面)
 	public static final GameObservable GAME_FIGHT_RESULT_BRIEF_AGAIN = new GameObservable();
 	
+	/**
+	 * 通知16场战斗结果简报:根据是否重新进入,只触发对应的一个事件
+	 * 
+	 * @param reenter
+	 *            true:重新进入,触发GAME_FIGHT_RESULT_BRIEF_AGAIN;
+	 *            false:第一次,触发GAME_FIGHT_RESULT_BRIEF
+	 */
+	public static void notifyFightResultBrief(boolean reenter) {
+		if (reenter) {
+			GAME_FIGHT_RESULT_BRIEF_AGAIN.notifyObservers();
+		} else {
+			GAME_FIGHT_RESULT_BRIEF.notifyObservers();
+		}
+	}
+	
 	// 战斗结果简报数组信息变更(详细结果界面:直接刷新否)
 	public static final GameObservable GAME_FIGHT_RESULT_BRIEF_BATCH_CHANGE = new GameObservable();
 	
@@ -38,6 +53,21 @@
 	
 	// 助威初始状态信息变更(为了让ui主动获得player的boost请求返回)
 	public static final GameObservable GAME_BOOST_INIT_INFO_AGAIN = new GameObservable();
+	
+	/**
+	 * 通知助威初始状态信息变更:根据是否由ui主动请求,只触发对应的一个事件
+	 * 
+	 * @param requestedByUi
+	 *            true:ui主动请求的返回,触发GAME_BOOST_INIT_INFO_AGAIN;
+	 *            false:其他情况,触发GAME_BOOST_INIT_INFO
+	 */
+	public static void notifyBoostInitInfo(boolean requestedByUi) {
+		if (requestedByUi) {
+			GAME_BOOST_INIT_INFO_AGAIN.notifyObservers();
+		} else {
+			GAME_BOOST_INIT_INFO.notifyObservers();
+		}
+	}
 	
 	// 助威信息变更(更新人数信息)
 	public static final GameObservable GAME_BOOST_NUM_CHANGE = new GameObservable();
